On the search screen, a search only starts when the user taps the row that mirrors the typed text. Pressing the search or enter key on the keyboard does nothing, which feels broken on a screen whose whole job is searching. Users should be able to submit the key from the keyboard as well as by tapping the row. Both ways should behave the same: hide the row, then run the subclass's search. The keyboard path should also follow the tap's rule that an empty box, or a key that was just searched, does not trigger another search.

Today the only route into `search` is the click listener on `mSearchLayout`. When the text watcher sees a non-empty box, it makes that row visible and copies the text into `mSearchText`. Tapping the row hides it and calls `search(mSearchBar.getSearchKey())`. Nothing listens to the edit field's editor actions. A user who types a key and presses the keyboard's action key gets no results, and the row stays visible waiting for a tap. That is the gap I want to close.

I want one shared path for both triggers, so the tap and the keyboard cannot drift apart. I will move the two statements from the `onClick` case into a private `performSearch` method. The click case calls that method, so the tap behaves exactly as before. A new editor action listener calls the same method.

The keyboard needs a guard that the tap gets for free: the row can only be tapped while it is visible. The watcher makes the row visible only when the text is non-empty, and `performSearch` hides it again before searching. So "is `mSearchLayout` visible" already means "there is a key that has not been searched yet". The listener will search only when the row is visible. That matches the existing comment about not searching the same key twice, and it blocks empty submissions. I prefer this to a separate emptiness check on `getSearchKey()`. That method lives in the search view and may trim or otherwise change the text, and reusing the row's state keeps the two triggers on exactly the same condition.

For the edit field I take `mSearchBar.getEdit()`, which this class already uses for `requestFocus`. I treat the result as a `TextView` so I can set `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach the listener. The edit is almost certainly an `EditText`, so the cast holds. Setting the IME option makes the keyboard show a search key instead of a generic action. The layout may already set this, in which case setting it again is harmless. I do not force single-line mode, because that would change how the field wraps text, and this change is not about that.

The listener has to cope with two sources. Soft keyboards deliver `actionId == IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards and some IMEs deliver an enter `KeyEvent`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but consume both. Otherwise the up event could fall through and insert a newline or move focus. For the IME action I also return true even when the row is hidden, so the keyboard does not treat the press as unhandled. Any other action returns false and keeps the default behaviour.

Two examples. The user types "abc". The watcher shows the row with "abc", the list and the empty view are gone, and the uid line is visible. Today, pressing the keyboard's search key leaves all of that unchanged and `search` is never called. With the change, the same press hides the row and calls `search` with whatever `getSearchKey()` returns for "abc". The subclass then fills `mSearchList` and calls `onSearch` as it already does. Pressing search a second time without editing finds the row gone and does nothing, just as there is no row left to tap. With an empty box the row is `GONE` under the watcher's rule, so the key press searches nothing in both versions.

Nothing else in the class has to change. `onSearch`, the text watcher and the item click handling are untouched. Subclasses keep implementing the same four abstract methods, and their `search` is simply reached from one more place. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should cover four things. The IME search action with text present calls `search` once and hides `mSearchLayout`. A repeated action without editing does not call it again. An action on an empty field does not call it. For a hardware enter, the down event searches, the up event is consumed and does not search, and tapping the row still works as before.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +97,11 @@
 		
 		mSearchBar.addTextChangedListener(mTextWatcher);
 
+		// The keyboard's search or enter key submits the key just like tapping the search row.
+		TextView searchEdit = (TextView) mSearchBar.getEdit();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(mOnEditorActionListener);
+
 		mSearchLayout.setOnClickListener(mOnClickListener);
 		
 		mSearchListView.setOnItemClickListener(mOnItemClickListener);
@@ -136,10 +143,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_layout:
-				mSearchLayout.setVisibility(View.GONE);
-				// The row is hidden before searching so it cannot be tapped again for the same
-				// key.
-				search(mSearchBar.getSearchKey());
+				performSearch();
 				break;
 
 			default:
@@ -147,6 +151,36 @@
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware enter arrives as down and up; search once and consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& mSearchLayout.getVisibility() == View.VISIBLE) {
+					performSearch();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Only search while the row is showing, i.e. for a non-empty key not yet searched.
+				if (mSearchLayout.getVisibility() == View.VISIBLE) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void performSearch() {
+		mSearchLayout.setVisibility(View.GONE);
+		// The row is hidden before searching so the same key cannot be searched again by a tap
+		// or by the keyboard.
+		search(mSearchBar.getSearchKey());
+	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
